The drag hint on the category screen never learns. It replays for as long as the list can still scroll. Scrolling cancels the current run, but nothing records that the user now knows the gesture, so the hint can come back over games they are choosing from. Someone who ignores it sees it without end.

The hint should retire for that category screen once the user has moved the list by hand, or after three complete plays. Interrupted plays should not count towards the three, and recreating the screen, for example on rotation, should not start the lesson again.

The hint exists to teach one thing: this list can be dragged sideways. The present code treats it as a function of the list alone. The header comment says it is replayed while the list can still scroll and that any scroll cancels it, and neither half of that says anything about the user. I want the hint to also depend on whether it still has something to teach.

The repetition comes from the end of the animation. When the AnimatorSet finishes, the second listener's onAnimationEnd launches CategoryFragmentRunDragHintAnimationClosure2x2x1, which probably clears dragHintAnimator and asks for another run after some checks. The only thing in runDragHintAnimation that refuses a run is the non-null check on dragHintAnimator, and that only prevents two runs at once. Once the field is null again, the next request goes through, whether it is the second or the fiftieth.

Cancelling does not help either. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd, so a hint interrupted by a scroll also reaches the launch in onAnimationEnd. The user drags the list, the hint disappears, and the machinery that brings it back is started by that very drag.

So two facts need remembering: whether the user has dragged the list, and how many times the hint has played to its end. I keep both as private fields on the fragment next to dragHintAnimator. The fragment outlives its view, so coming back to a recreated view of the same instance keeps them without extra work.

The decision belongs in runDragHintAnimation, not in the code that asks for a run. There is more than one route to a hint, including the relaunch after an animation ends, and every run has to be started by this function. One check here covers all of them, and the relaunching closure can stay as it is. The check comes after the concurrency check, so a third play in progress is never cut short by a request that arrives meanwhile.

When the hint is refused I call stopDragHintAnimation instead of simply returning. By then no sequence is running, so the call only has to leave the Lottie view hidden and stopped. After the last fade the view is already transparent, but a composition configured to loop could otherwise keep drawing frames nobody sees.

Detecting the user's drag needs some care. The tempting place is the existing scroll listener, since it already cancels the hint. Its callback does not obviously say who caused the scroll, though, and RecyclerView also calls onScrolled with zero distances after a layout pass. Marking the gesture as learned there could retire the hint as soon as the first page is laid out, before anyone has touched the screen.

I therefore attach a second, small RecyclerView.OnScrollListener. It ignores a call whose dx is 0 and a call made while the scroll state is anything but SCROLL_STATE_DRAGGING. A layout callback with dx 0 leaves hasDraggedList false. A finger movement reported as dx 12 while dragging sets it to true. A programmatic scroll of 300 pixels arrives in another state and is ignored. Looking at the distance as well as the state also means that pulling at a list which does not move teaches nothing and is not counted.

For the plays, I count at the end and only when the run was not cancelled. Counting at the start would be simpler, but a hint cut off after a few frames by a layout scroll would then use up one of the three chances without the user having seen it. Because cancellation also ends in onAnimationEnd, the listener has to remember that onAnimationCancel came first. The two present listeners split start and end between them and leave the rest empty, so I fold them into one object that holds a cancelled flag across all the callbacks. Playback still begins in onAnimationStart and the closure is still launched in onAnimationEnd.

Take a user who never touches a scrollable list. Today the first, second and third plays finish, and a fourth request finds dragHintAnimator null and starts again. With the limit, completedDragHints goes 1, 2, 3, and the fourth request evaluates 3 < 3, which is false, so nothing starts. Now take a user who drags during the first play. Today the run is cancelled and a later request may start a new one. Afterwards completedDragHints is still 0, but hasDraggedList is true and the next request is refused.

The increment has to happen before the closure is launched. lifecycleScope dispatches on the main thread immediately where it can, so the closure's first part may run inside the launch call. If the count were raised after it, a request made straight away would compare the old value and allow one play too many.

Rotation creates a new fragment instance, and process death does the same later on, so the fields alone are not enough. I write both values in onSaveInstanceState and read them back in onViewCreated before setupViews. When the bundle is null the fields keep what they hold, and when a key is absent the current value serves as the default. I save only these two primitives and do not touch the binding, because state can be saved while the fragment has no view. The view model would survive rotation as well, but this is purely about what one screen has shown, and the bundle also covers process death.

I considered remembering the lesson across all categories. That would need persistent storage and a decision about when to forget it, which is a larger product choice. Keeping the memory to one category screen fixes the nagging without introducing a stored preference. The limit of three is a judgement: enough for someone who looked away the first time, few enough not to become decoration. It sits in a named constant so it is easy to adjust.

A test should pin the three ways the hint can retire or survive. After three uncancelled ends, another call to runDragHintAnimation leaves dragHintAnimator null. After a cancelled run the count is unchanged and a new run is allowed. After a real drag no run starts, while an onScrolled call with dx 0 changes nothing. Recreating the fragment after a drag should also show no hint. What remains to be checked by hand is that the relaunching closure copes with a refused run, which it probably does, since the concurrency check can already refuse one.

@@ -5,7 +5,9 @@
  * sign-in, lock or credit, an optional advert and free storage. Only after those does the view
  * model navigate to game loading through handleNavigation. The billing callbacks from the base
  * class, the low-credit dialog and a sticky AdvertiseEvent all share the lowCreditDialog field. A
- * Lottie drag hint is replayed while the list can still scroll, and any scroll cancels it.
+ * Lottie drag hint is replayed while the list can still scroll, and any scroll cancels it. The
+ * hint retires once the user has dragged the list or has seen it in full a few times; that is kept
+ * in the saved instance state.
  */
 package com.lanneno.presentation.ui.category
 
@@ -25,6 +27,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanneno.presentation.R
 import com.lanneno.presentation.ui.custom.RtlGridLayoutManager
 import com.lanneno.presentation.ui.home.LowStorageDialog
@@ -83,6 +86,29 @@
      * second concurrent run.
      */
     internal var dragHintAnimator: AnimatorSet? = null
+
+    /**
+     * True once the user has moved the list by hand. From then on the hint has nothing left to
+     * teach, so it is not started again on this screen.
+     */
+    private var hasDraggedList = false
+
+    /**
+     * Number of hint sequences that played to their end. Cancelled sequences are not counted,
+     * because the user may have seen only a few frames of them.
+     */
+    private var completedDragHints = 0
+
+    private companion object {
+        /**
+         * Complete plays after which the hint gives up on a user who does not react to it.
+         */
+        const val MAX_COMPLETED_DRAG_HINTS = 3
+
+        const val STATE_HAS_DRAGGED_LIST = "category_has_dragged_list"
+        const val STATE_COMPLETED_DRAG_HINTS = "category_completed_drag_hints"
+    }
+
     private var refreshStateListener: ((CombinedLoadStates) -> Unit)? = null
     private var appendStateListener: ((CombinedLoadStates) -> Unit)? = null
 
@@ -144,6 +170,13 @@
         logEvent("category_${navArgs.categoryArgument.category.title}")
 
         this.mCategory = navArgs.categoryArgument.category
+
+        // Without a bundle the fields keep their values, which is right when only the view was
+        // recreated and the fragment instance is still the same.
+        savedInstanceState?.let {
+            hasDraggedList = it.getBoolean(STATE_HAS_DRAGGED_LIST, hasDraggedList)
+            completedDragHints = it.getInt(STATE_COMPLETED_DRAG_HINTS, completedDragHints)
+        }
 
         setupViews()
 
@@ -245,6 +278,7 @@
             ViewCompat.setOverScrollMode(this, View.OVER_SCROLL_IF_CONTENT_SCROLLS)
             layoutManager = lm
             addOnScrollListener(scrollListener)
+            addOnScrollListener(createListDragListener())
             adapter = concatAdapter
         }
     }
@@ -340,8 +374,15 @@
 
     internal fun runDragHintAnimation() {
         // At most one hint sequence runs; stopDragHintAnimation nulls the field, which allows a
-        // later restart.
+        // later restart for as long as the hint is still needed.
         if (dragHintAnimator != null) return
+
+        // Every run starts here, so this one check also covers the replay after a finished run. No
+        // sequence is active at this point; the call leaves the Lottie view hidden and stopped.
+        if (!isDragHintNeeded()) {
+            stopDragHintAnimation()
+            return
+        }
 
         // Slides the hint by a quarter of the list width, for example 250 px on a 1000 px list. It
         // takes the Lottie duration minus 300 ms, so together with the 300 ms fade the sequence
@@ -360,7 +401,12 @@
         dragHintAnimator = AnimatorSet().also { animatorSet ->
             animatorSet.playSequentially(dragAnimator, fadeToVisibleAnimator)
             animatorSet.addListener(object : Animator.AnimatorListener {
+                // A cancelled set reports onAnimationCancel and then onAnimationEnd as well, so the
+                // end callback needs this to recognise a complete play.
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
+                    cancelled = false
                     binding.lottieView.apply {
                         // The previous run ended at alpha 0 from the fade, so each start makes the
                         // hint visible again before playback.
@@ -370,27 +416,16 @@
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
-
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                }
-            })
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
+                    // Counted before the launch, which may already ask for the next run.
+                    if (!cancelled) completedDragHints++
                     lifecycleScope.launch(block = CategoryFragmentRunDragHintAnimationClosure2x2x1(this@CategoryFragment))
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
                 }
             })
             animatorSet.start()
@@ -445,6 +480,36 @@
         }
     }
 
+    /**
+     * The hint is needed until the user has dragged the list or has seen the hint in full
+     * MAX_COMPLETED_DRAG_HINTS times.
+     */
+    private fun isDragHintNeeded(): Boolean {
+        return !hasDraggedList && completedDragHints < MAX_COMPLETED_DRAG_HINTS
+    }
+
+    /**
+     * Creates the listener that notices when the user moves the list by hand.
+     */
+    private fun createListDragListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a zero distance after a layout pass, and programmatic
+                // scrolls arrive in another state. Neither shows that the user knows the gesture.
+                if (dx == 0) return
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                hasDraggedList = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only plain fields are read here.
+        outState.putBoolean(STATE_HAS_DRAGGED_LIST, hasDraggedList)
+        outState.putInt(STATE_COMPLETED_DRAG_HINTS, completedDragHints)
+    }
+
     private fun showEnterAdvertise() {
         // Preloads the entry advert during view setup so openGame can show it without waiting.
         advertiseHelper.loadAdvertise(type = AppAdvertiseType.ENTER_ADVERTISE_2)
